When a track fails to play, the log does not say enough to find out why. A player error prints two bare numbers and the whole playlist, without saying which track failed, where its audio came from or how far playback had got. A failed play callback leaves no trace, and an exception while opening a track only goes to standard error. Every such failure should be logged under the AudioPlayer tag with readable error codes, the track, its source and the playback state. The full playlist dump should go. Playback, toasts and listener calls must stay as they are.

There are three ways a track can fail here, and each leaves a different and poor trace. The asynchronous one, `onError2`, writes a line with `what`, `extra` and the entire `playlist`. The synchronous one, the outer catch in `playAt`, calls `e.printStackTrace()` and logs nothing else. The third, a `playCallback` that throws, is caught as a `Throwable` and dropped: the catch block holds only a comment saying playback must go on.

The `onError2` line is long yet leaves out what matters most. It lists every track but never says which one was playing, so with five tracks loaded I have five candidates. The two codes are raw integers, so someone reading the log has to look up that -1004 means an I/O failure. It also sets `playbackState` to 0 before logging. That field holds the latest buffering percent, which separates a stream that never delivered anything from one that broke off halfway, so I want to read it before the reset.

The most useful missing fact is the source. `playAt` tries the stored `localPath`, then the cache path derived from `audioUrl`, then the URL itself, and `url` is a local variable that is gone by the time an asynchronous error arrives. A file only has to pass `FileUtils.exists2` to be chosen, and as far as the name tells, that checks existence and not content. A file cut short by an interrupted download would then be picked again each time and fail each time, with nothing in the log pointing at it.

So I keep two small fields, `sourceKind` and `sourcePath`, filled in by `playAt` and read only when something fails. I considered working the source out again inside the error handler from `audio.localPath`, which is set for files and cleared for streams. That loses the difference between a stored path and a cache hit, because `playAt` writes the cache path back into `localPath` as soon as it finds one. Recording the choice where it is made is simpler and cannot disagree with what the player was given.

The fields need care at the edges. I reset them to "unresolved" and null before the `try`, so an exception from `player.reset()` or from the cache path lookup is not blamed on the previous track's source. The kind is stored just before `setDataSource`, once the choice is settled. One consequence is worth knowing when reading logs: the first play from the cache says "cache file", and a later play of the same track object says "stored file", since `localPath` now points there. The path is printed too, so nothing is really hidden.

For a file I log its path and length in bytes. `File.length()` returns 0 for a file that has vanished as well as for an empty one, and either answer points the reader to the right place. For a stream I log whether the network is connected, using the same `NetworkUtils.isConnected()` call the outer catch already makes to pick a toast. I do not add the stream URL as a separate value: the track is printed already, and its own text probably identifies it well enough.

The codes get names from `MediaPlayer`'s constants, always next to the number so that existing searches for a code still find it. `what` and `extra` are separate lists in the platform, so I give each its own small method instead of one merged switch; otherwise an `extra` of 1 would be labelled "unknown" as if it were a documented value. Anything outside the known constants is printed as the bare number, since devices do send codes of their own and guessing a meaning would be worse than none.

Take a player error with `what` 1 and `extra` -1004 at index 2 of five tracks, while streaming offline, with status 2 and 40 percent buffered. Today the line reads `what = [1], extra = [-1004]` and then all five tracks. With the change it reads `what = [1 unknown], extra = [-1004 i/o], buffered = [40%], index = [2], playlistSize = [5], status = [2 playing], source = [stream, connected = false]`, followed by the one track concerned. That is enough to say the connection dropped mid-track.

Now take an empty cache file with the same `what` and an `extra` of -1007, at index 0 with status 1. The present line gives the two numbers and the playlist, and nothing suggests a file is involved. The new line says `extra = [-1007 malformed]`, `status = [1 prepared]` and `source = [cache file, path = ..., bytes = 0]`. The cause stands in the line itself.

Status names follow the comment above the `status` field: idle, prepared, playing, paused. A track still preparing therefore shows as prepared, because `playAt` sets 1 right after `prepareAsync()`. I would rather match the vocabulary the class already uses than invent a second one for the log. In the outer catch the status may also be left over from the previous track if `setDataSource` threw before it was updated; the stack trace settles which call failed.

Both catch blocks in `playAt` go through one helper, so a failed callback and a failed open have the same shape. In the outer catch the logging has to come before `pause()`, because pausing can change the status I want to report. The helper prints the exception as well as its trace, since `Log.getStackTraceString` returns an empty string when an unknown host is in the cause chain, which is exactly the sort of failure a streaming player can meet. Relying on the trace alone would leave a blank in that case.

I replace `printStackTrace()` and do not keep both, because the same trace in two places under two tags only adds noise. This does make the trace depend on `LogUtils.error`, which may filter by build type; that has to be checked, though `onError2` already relies on it. I use only that method, at error level, since all three situations are failures. I also leave successful track changes unlogged: they would bury the lines this is about.

Nothing a caller depends on should move. `playAt` keeps its signature, so the receiver that calls `player.playAt(player.currentIndex + 1)` for the next track is unaffected. `onError2` still returns true, the callback's exception is still swallowed, and both toasts keep their texts and conditions. The visible differences are the content of the error line, including the loss of the playlist dump, and the two failures that now appear under the `AudioPlayer` tag.

A test should pin down the parts that are easy to break. One case would have the play callback throw and check that the track listener is still told and that one error line names the callback. Another would make `setDataSource` throw and check that the line carries the exception and the right source kind. A third would deliver an error after some buffering and check that the logged percent is the value from before the reset, while `playbackState` itself ends at 0.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dratatro.PlayerWrapper;
@@ -29,6 +30,7 @@
 import com.dratatro.music.cache.PlaybackCache;
 import com.dratatro.video.widget.MediaWidget;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -45,6 +47,14 @@
     // 0 idle, 1 prepared, 2 playing, 3 paused
     private int status;
     private Audio currentAudio;
+    private static final String LOG_TAG = "AudioPlayer";
+    // Indexed by status.
+    private static final String[] STATUS_NAMES = {"idle", "prepared", "playing", "paused"};
+    private static final String SOURCE_STREAM = "stream";
+    // Where playAt took the current track from, kept only for the failure logs. The path is null
+    // unless a file was chosen.
+    private String sourceKind = "unresolved";
+    private String sourcePath;
     private Random random;
     Handler handler;
     MediaWidget mediaWidget;
@@ -121,14 +131,75 @@
     }
 
     private boolean onError2(MediaPlayer mp, int what, int extra) {
+        // Holds the latest buffering percent until the reset below, so it is read first.
+        final int buffered = playbackState;
         playbackState = 0;
-        LogUtils.error("AudioPlayer", "onError() called with: "
-                + "what = [" + what + "], "
-                + "extra = [" + extra + "], "
-                + "audioList = [" + playlist + "]");
+        LogUtils.error(LOG_TAG, "onError() called with: "
+                + "what = [" + describeWhat(what) + "], "
+                + "extra = [" + describeExtra(extra) + "], "
+                + "buffered = [" + buffered + "%], "
+                + describePlayback());
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and playback does not advance to the next track.
         return true;
+    }
+
+    /**
+     * MediaPlayer keeps separate code lists for what and extra, so each has its own names here. A
+     * code outside the list is returned as the bare number.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return what + " unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return what + " media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return what + " not valid for progressive playback";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return extra + " i/o";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return extra + " malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return extra + " unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return extra + " timed out";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    /**
+     * The track, its source and the playback state, for the failure logs.
+     */
+    private String describePlayback() {
+        String source = sourceKind;
+        if (sourcePath != null) {
+            // An empty or cut-off file can still be chosen by playAt, so its size is shown.
+            source += ", path = " + sourcePath + ", bytes = " + new File(sourcePath).length();
+        } else if (SOURCE_STREAM.equals(sourceKind)) {
+            source += ", connected = " + NetworkUtils.isConnected();
+        }
+        return "index = [" + currentIndex + "], "
+                + "playlistSize = [" + playlist.size() + "], "
+                + "status = [" + status + " " + STATUS_NAMES[status] + "], "
+                + "source = [" + source + "], "
+                + "audio = [" + currentAudio + "]";
+    }
+
+    private void logFailure(String where, Throwable e) {
+        // The stack trace string is empty for an unknown host, so the error is also named itself.
+        LogUtils.error(LOG_TAG, where + " failed with: "
+                + "error = [" + e + "], "
+                + describePlayback()
+                + "\n" + Log.getStackTraceString(e));
     }
 
     private void onPrepared(MediaPlayer mp) {
@@ -179,22 +250,30 @@
         }
         final Audio audio = currentAudio;
         boolean fallbackToStream = false;
+        // Cleared first, so an early failure is not logged with the previous track's source.
+        sourceKind = "unresolved";
+        sourcePath = null;
         try {
             player.reset();
             // Sources are tried in order: the stored localPath, then the cache file derived from
             // audioUrl, then the stream URL. localPath is updated to the file found, or cleared,
             // so the next play checks the right file first.
             String url = audio.localPath;
+            String kind = "stored file";
             if (!FileUtils.exists2(url)) {
                 url = CacheUtils.getAudioCachePath(audio.audioUrl);
+                kind = "cache file";
             }
             if (!FileUtils.exists2(url)) {
                 url = audio.audioUrl;
+                kind = SOURCE_STREAM;
                 audio.localPath = null;
                 fallbackToStream = true;
             } else {
                 audio.localPath = url;
-            }
+                sourcePath = url;
+            }
+            sourceKind = kind;
             player.setDataSource(url);
             player.prepareAsync();
             status = 1;
@@ -204,13 +283,15 @@
                     playCallback.accept(audio);
                 }
             } catch (Throwable e) {
-                // a failing callback must not stop playback
+                // a failing callback must not stop playback, so it is only logged
+                logFailure("playCallback", e);
             }
             // Listeners hear of the new track as soon as preparation begins, before onPrepared and
             // onStart2.
             CollectionUtils.forEach(listeners, playerListener -> playerListener.onTrackChanged(audio));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before pause, which can change the status being reported.
+            logFailure("playAt()", e);
             pause();
             // The short toast shows only when the source was the stream URL and there is no
             // connection. Every other failure shows the long toast.
